The option popup grows by one row for every entry and is always centred on the 300 pixel tall area. With a long list, such as the numbered menus the friend, mail and player list screens build, the frame extends past the top and bottom of the screen. The first and last entries are then cut off, and the cursor can move onto rows nobody can see. Long lists should stay inside the screen and scroll so the highlighted row is always visible, with a clear sign that more entries lie above or below. Short menus should look exactly as they do now.

Today the constructor sets height to 16 plus one Fonts.rowStep(font, true) for every entry, plus the large-font title line when there is a title. paint centres that height with (300 - height) / 2 and draws every entry in turn. Nothing limits the height. Take the plain font at the 14 pixel step the existing comment uses, no title, and 25 entries. Height is 16 + 350 = 366, so menuY is (300 - 366) / 2 = -33. The frame starts 33 pixels above the area and ends at 333, past its bottom. The top two rows and the last rows are off screen. Up and Down still walk the cursor over all 25 entries, so the highlight band and cursor icon can disappear.

The numbered popups built by the friend list, mail and player list screens are the menus most likely to be long, since they come from lists of people or messages. The HOME menu is built with a title and no numbering. Whatever I do has to leave all four calls compiling and behaving the same when their lists are short.

The fix I want is a scrolling window over entries, not a smaller font and not a second column. entries, cursor and the index that choose receives must keep their meaning. The handlers behind pendingMenu, actionScreen, modal, menu and chooseItem all treat the index as a position in the full list, so the window has to be drawing state only. I add visibleRows, the number of rows drawn at once, and firstVisible, the index of the top drawn row. The frame is sized from visibleRows instead of entries.size(). cursor and the chosen index stay absolute.

For the cap I add a MAX_HEIGHT of 260 pixels. Centred on 300, that leaves 20 pixels above and below the frame. The soft key bar probably sits near the bottom edge, so keeping the frame off the edges matters when hasSelect is set. The constructor works out how many rows fit under that height after the 16 pixel margin and the title line: maxRows = (MAX_HEIGHT - 16 - titleHeight()) / rowStep. It forces at least one row and takes the smaller of that and entries.size(). The title line is now needed in two spots, for the cap and for the height itself, so I move it into a small titleHeight() helper that returns 0 for a blank title. The height formula keeps its shape, 16 plus rows times step plus title. So the existing comment's example still holds: three rows at 14 give 58. I extend that comment to say only visibleRows count.

With the 14 pixel step and no title, maxRows is 244 / 14 = 17. The 25-entry example becomes visibleRows 17 and height 16 + 238 = 254, so the frame starts at (300 - 254) / 2 = 23 and ends at 277, inside the area. A three-entry menu gives maxRows 17, visibleRows 3 and height 58, exactly as today. Any list that fits never scrolls and looks unchanged.

In paint I keep the frame's corner as frameX and frameY before menuX and menuY are shifted by 15 and 8. The scroll indicator needs the frame's edges. The centring comment above those lines stays correct, because the arithmetic is the same. The entry loop runs from firstVisible to the smaller of firstVisible + visibleRows and entries.size(). The loop variable is still the absolute index, so the cursor == i test for the highlight works as before. The numbered label i + 1 keeps showing the entry's real position, which is also what the digit keys act on. A numbered list therefore keeps matching its digits even while scrolled.

To show that more entries exist, I draw a slim scroll bar along the right inner edge of the frame after the rows, so it sits on top of the highlight band. It is a track from 12 pixels below the frame top to 12 pixels above its bottom, 4 pixels wide, 12 pixels in from the right edge. The thumb's height is proportional to visibleRows out of entries.size(). The thumb's offset is proportional to firstVisible out of entries.size() - visibleRows. I draw both with Painter.fillRect, which this class already calls with the same argument order for the highlight, and use the highlight colour for the thumb. I chose this over arrow glyphs because the frame's top and bottom 8 pixels belong to the border drawn by Painter.drawFrame, and an arrow there would probably collide with it. The bar is skipped whenever the list fits, so short menus get no new pixels.

The right margin is probably wide enough. width gets 50 pixels of padding on top of the widest text. Text starts 15 pixels in, plus the cursor icon width and 2. Unless the cursor icon is unusually wide, text ends well before width - 12. That is worth checking against the real cursor image.

Keeping the cursor visible belongs in keyPressed. After Up or Down adjusts cursor, including both wraps, I call a new scrollToCursor(). It moves firstVisible up to cursor when the cursor goes above the window. It moves firstVisible so the cursor is the bottom row when the cursor goes below. It then clamps firstVisible into the range 0 to entries.size() - visibleRows. In the 25-entry example, Down from row 16 puts cursor at 17, which is not below 0 + 17, so firstVisible becomes 1. Up from row 0 wraps cursor to 24 and firstVisible becomes 24 - 17 + 1 = 8, the last full window. Down from 24 wraps cursor to 0 and firstVisible drops to 0. The existing comment about the byte cursor stepping to -1 and wrapping stays true, since that logic is untouched.

One edge case is an empty list. With showCancel false and no options, entries is empty and visibleRows is 0. Up sets cursor to (byte)(0 - 1), which is -1. Without care, scrollToCursor would compute a firstVisible of -1 before clamping. So it returns early with firstVisible 0 whenever visibleRows is not positive. The scroll bar also bails out in that case, and the division for the thumb offset is only reached when entries.size() exceeds visibleRows. The divisor is therefore never zero. If the track is shorter than the 6 pixel minimum thumb, I cap the thumb at the track height so its offset never goes negative.

The other paths in keyPressed need nothing new. Select, Back and a valid digit all clear entries and null canvas.optionMenu, and Left and Right do so when canvas.menu is not null. The popup is gone before any window state could matter. Select still forwards the absolute cursor. A digit still indexes the full list, so picking an entry that is scrolled out of view works as before. Nothing else in keyPressed changes.

I considered shrinking the font or dropping the title when the list is long, but both change how short menus look and still break at a large enough count. I also considered using Left and Right as page keys. They already close the popup and set GameSettings.mode, which other code probably relies on, so paging stays out of scope.

A test should pin down that a three-entry menu keeps height 58 and draws no scroll bar. It should check that a 25-entry plain menu gets height 254 with 17 visible rows. Walking Down 17 times should leave firstVisible at 1. Up from row 0 should land on cursor 24 with firstVisible 8. A titled menu should lose exactly the title line's worth of rows from maxRows. A digit press on a numbered, scrolled list should still pass the absolute index to the handler.

@@ -35,6 +35,21 @@
      * True when any entry has kind 0. Only then does paint draw the SELECT and BACK soft keys.
      */
     private boolean hasSelect;
+    /**
+     * Largest height the popup may take on the 300 pixel tall area. Centred, it leaves 20 pixels
+     * above and below the frame. Longer lists scroll instead of growing past it.
+     */
+    private static final int MAX_HEIGHT = 260;
+    /**
+     * Number of entry rows drawn at once. Equals entries.size() unless the list is too tall for
+     * MAX_HEIGHT, in which case only this many rows show and the rest scroll.
+     */
+    private int visibleRows;
+    /**
+     * Index into entries of the top row drawn. Kept between 0 and entries.size() - visibleRows so
+     * the cursor row is always on screen.
+     */
+    private int firstVisible;
 
     public OptionMenu(MainCanvas canvas, TextFont font, String title, Vector options, boolean numbered,
                       boolean showCancel) {
@@ -93,18 +108,40 @@
         this.showNumbers = numbered;
         width += 50;
         // Row height comes from Fonts.rowStep(font, true), the same step paint uses. Three rows at
-        // 14 give 16 + 42 = 58, plus the title line when there is a title.
-        height = 16 + entries.size() * Fonts.rowStep(font, true);
-
-        if (!TextUtil.isBlank(this.title)) {
-            height += Fonts.fontLarge.height + Fonts.fontLarge.leading;
-        }
+        // 14 give 16 + 42 = 58, plus the title line when there is a title. Only visibleRows rows
+        // count, so a long list is capped near MAX_HEIGHT and scrolls instead of overflowing.
+        int rowStep = Fonts.rowStep(font, true);
+        int maxRows = (MAX_HEIGHT - 16 - titleHeight()) / rowStep;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
+        visibleRows = entries.size();
+        if (visibleRows > maxRows) {
+            visibleRows = maxRows;
+        }
+
+        firstVisible = 0;
+        height = 16 + visibleRows * rowStep + titleHeight();
+    }
+
+    /**
+     * Height of the title line, or 0 when there is no title.
+     */
+    private int titleHeight() {
+        if (TextUtil.isBlank(this.title)) {
+            return 0;
+        }
+
+        return Fonts.fontLarge.height + Fonts.fontLarge.leading;
     }
 
     public final void paint(Graphics g) {
         // Centres the frame: a menu 130 wide starts at x 55, and one 100 high starts at y 100.
-        int menuX = (240 - width) / 2;
-        int menuY = (300 - height) / 2;
+        int frameX = (240 - width) / 2;
+        int frameY = (300 - height) / 2;
+        int menuX = frameX;
+        int menuY = frameY;
 
         Painter.drawFrame(g, BattleMode.panelCorner, BattleMode.borderFrames, 0x43382A,
                 menuX, menuY, width, height);
@@ -118,7 +155,10 @@
             menuY += Fonts.fontLarge.height + Fonts.fontLarge.leading;
         }
 
-        for (int i = 0; i < this.entries.size(); i++) {
+        // Only the window starting at firstVisible is drawn. i stays the index into entries, so
+        // the highlight and the numbers match the full list.
+        int lastVisible = Math.min(this.firstVisible + this.visibleRows, this.entries.size());
+        for (int i = this.firstVisible; i < lastVisible; i++) {
             MenuEntry entry = (MenuEntry) this.entries.elementAt(i);
             if (cursor == i) { // draws a background rectangle
                 // The highlight band spans the frame less 8 pixels on each side and reaches 2
@@ -141,8 +181,63 @@
             menuY += Fonts.rowStep(this.font, true);
         }
 
+        drawScrollBar(g, frameX, frameY);
+
         if (this.hasSelect) {
             this.canvas.drawSoftKeys(g, "SELECT", "BACK", true);
+        }
+    }
+
+    /**
+     * Draws a track and thumb along the right inner edge of the frame when not every entry fits.
+     * The thumb's size and position follow visibleRows and firstVisible.
+     */
+    private void drawScrollBar(Graphics g, int frameX, int frameY) {
+        int total = this.entries.size();
+        if (this.visibleRows <= 0 || total <= this.visibleRows) {
+            return;
+        }
+
+        int trackX = frameX + this.width - 12;
+        int trackY = frameY + 12;
+        int trackHeight = this.height - 24;
+
+        Painter.fillRect(g, 0x2A2218, trackX, trackY, 4, trackHeight);
+
+        int thumbHeight = trackHeight * this.visibleRows / total;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int thumbY = trackY + (trackHeight - thumbHeight) * this.firstVisible / (total - this.visibleRows);
+        Painter.fillRect(g, 0x46537E, trackX, thumbY, 4, thumbHeight);
+    }
+
+    /**
+     * Moves the drawn window so the cursor row is inside it, then keeps the window within the
+     * list.
+     */
+    private void scrollToCursor() {
+        if (this.visibleRows <= 0) {
+            this.firstVisible = 0;
+            return;
+        }
+
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (this.cursor >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.cursor - this.visibleRows + 1;
+        }
+
+        int maxFirst = this.entries.size() - this.visibleRows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
@@ -154,11 +249,15 @@
             if (this.cursor < 0) {
                 this.cursor = (byte) (this.entries.size() - 1);
             }
+
+            scrollToCursor();
         } else if (Fonts.isDownKey(key, this.showNumbers)) {
             ++this.cursor;
             if (this.cursor >= this.entries.size()) {
                 this.cursor = 0;
             }
+
+            scrollToCursor();
         } else if (Fonts.isLeftKey(key, this.showNumbers)) {
             // The Left key and the Right key only close the menu, and only when one is open. They
             // differ in the GameSettings.mode they leave: 2 for Left, 0 for Right.
